The ad break, ad and ad progress payloads sent to JavaScript mix types for their time values. Some arrive as numbers and others as strings, and the progress payload's "duration" is a string while the same key is a number elsewhere. Scripts have to remember which to parse, and a missed one compares or adds up wrongly without any error.

Give each of these three payloads a "timing" object holding all of its time values as plain numbers under their current key names, omitting any value that is not a usable number. Existing entries must stay exactly as they are.

The three converters for breaks, ads and progress each fill a map, and they do not agree on how a time value travels. In toAdBreakInfoJS the start time goes out through putDouble while contentTimePosition goes out through putString. In toAdInfoJS the start time offset and the skip offset are strings, but "duration" and "remainingTimeMs" are doubles. In toAdProgressInfoJS every timing value is a string. The comments in the code already admit this, and one of them says outright that the JavaScript side must parse.

The worst part is the shared key. "duration" is a double in the break and ad maps and a string in the progress map, so a JavaScript helper that takes a payload and reads its duration is right for two events and wrong for the third. Nothing fails loudly, because JavaScript happily compares and concatenates strings.

A concrete case shows it. Take a progress object with a break duration of 60000 and a current ad duration of 9000, both whole numbers. Today the map holds "60000" under "duration" and "9000" under "adDuration". In JavaScript "9000" < "60000" compares text, so it is false, and the script concludes that the ad is longer than its break. Adding 500 to that duration gives "60000500". Subtraction happens to coerce, which makes the mistake harder to spot, since some expressions work and others do not.

The obvious repair is to turn each putString into a putDouble. I rule that out because these keys are a contract with scripts that may already cope with strings, and those scripts may call string methods on the values or, on the Java side, read them with getString. Changing the type under an existing key breaks exactly the people who did the careful thing. The flat entries therefore keep their keys and their types.

A second option is a numeric twin next to each string, with a suffixed key. That leaves the reader with the same question as before, namely which key is the safe one, and the answer would differ per payload. "duration" would need a twin in the progress map but not in the other two, so a shared helper would still need a special case.

So I prefer a nested map under "timing" in all three payloads. Inside it, every time value of that payload appears as a double under the key name it already has. The rule for a script becomes short: read times from timing, and they are numbers. Reusing the key constants means there is only one new name to learn, and because the map is separate, repeating "duration" inside it collides with nothing. Nesting is also already the style here, as toAdInfoJS puts a break map and a properties map inside its own.

With the same progress object, the new code leaves "60000" and "9000" in the flat map and also produces a timing map with duration 60000.0 and adDuration 9000.0. Comparing those gives the right answer, and 60000.0 plus 500 is 60500. For a break whose start offset and content position are both 30000, the flat map still has 30000.0 and "30000", while timing has 30000.0 for both.

The conversion needs a little care about what the player SDK hands over. The present code calls toString on contentTimePosition and on the ad's start offset, and toString accepts any type at all, even null. They are probably longs, but these lines do not prove it. I let the small writing helper accept any value: a Number is converted, a String is parsed with toDoubleOrNull, and everything else writes nothing. That keeps the code correct whether a property is a number, a nullable number or numeric text.

Leaving a key out when there is no usable number is deliberate. The flat map would carry the text "null" for a null value, which is the sort of thing a script trips over. In the timing map an absent key reads as undefined, which is easy to test for. Writing zero instead would be a lie, because zero is a legitimate start time for an ad at the beginning. I treat NaN and the infinities as unusable for the same reason, so a key that is present can always be calculated with.

I do not interpret the numbers. If the SDK uses a negative skip offset to mean that an ad cannot be skipped, which is plausible but would have to be checked, the timing map passes that negative number through, just as the flat map passes its text. Likewise contentTimePosition has no unit in its name, unlike its neighbours, so I keep its name and its value and say so in the comment rather than promising milliseconds. Doubles represent whole numbers exactly up to two to the fifty-third, far beyond any playback time in milliseconds.

Each value is read from the SDK object once for the flat entry and once for the timing map. If those objects are live views rather than snapshots, a remaining time could in theory differ slightly between the two. They are probably snapshots handed over with an event, and a tiny difference would do no harm, so I do not restructure the converters around local copies for it.

The null behaviour needs no extra work. The timing map is built inside the existing null check, so a null input still gives an empty map and not one with an empty timing object. The ad payload gains a timing map of its own, and its nested break map gets one too, since that map comes from toAdBreakInfoJS. The two stay distinct: the outer duration is the ad's and the inner one is the break's.

The comments have to move along with this. The remark that the JavaScript side must parse contentTimePosition stops being true once a numeric form exists, so it has to point to the timing map instead. The remarks about strings in the ad and progress maps remain true of the flat entries, but should say why those stay as they are. The header should introduce the nested map, because a reader who meets it first in one converter would not guess that it is common to three.

A test should pin both halves. For each converter, with distinct values per property, the flat entries must keep their current types and text, and every timing entry must be of number type with the matching value; distinct values catch a swapped key, which equal ones would hide. A null input should still give a map without "timing". For a value that can be null or non-numeric, the test should check that the timing key is absent while the flat string is unchanged, and one ad with a nested break should confirm that each level reports its own duration.

@@ -3,6 +3,8 @@
  * JavaScript side. Each converter creates a fresh map and fills it only when its input is
  * non-null, so a null input yields an empty map rather than an error. toAdInfoJS nests the maps
  * built by toAdBreakInfoJS and toAdPropertiesJS, while toCuePointArrayJS wraps a list of numbers.
+ * The break, ad and progress maps mix strings and doubles for their time values, so each of them
+ * also carries a "timing" map that repeats those values as doubles under the same key names.
  * The constants are the key names written into these maps; several share a string but are used in
  * different maps, so they never collide.
  */
@@ -43,6 +45,7 @@
 const val PE_AD_SEQUENCE = "sequence"
 const val PE_AD_SKIP_OFFSET = "skipOffsetMs"
 const val PE_AD_START_TIME = "adStartTimeOffsetMs"
+const val PE_AD_TIMING = "timing"
 const val PE_AD_VAST_PROPERTIES = "adVastProperties"
 const val PE_AD_VAST_PROPERTIES_ADVERTISER = "advertiser"
 const val PE_AD_VAST_PROPERTIES_AD_ID = "adId"
@@ -65,8 +68,10 @@
     if (adBreakInfo != null) {
         params.putString(PE_AD_BREAK_ID, adBreakInfo.adBreakID)
         params.putInt(PE_AD_BREAK_INDEX, adBreakInfo.adBreakIndex)
+        params.putMap(PE_AD_TIMING, toAdBreakTimingJS(adBreakInfo))
         // Numeric offsets and durations are sent as doubles, while contentTimePosition below is
-        // sent as its string form, so the JavaScript side must parse that one.
+        // sent as its string form. It stays a string for scripts that already parse it; the
+        // timing map holds the same value as a number.
         params.putDouble(PE_AD_BREAK_START_TIME, adBreakInfo.adBreakStartTimeOffsetMs.toDouble())
         params.putInt(PE_AD_BREAK_POSITION, adBreakInfo.adSequencePosition)
         params.putString(PE_AD_BREAK_CONTENT_TIME, adBreakInfo.contentTimePosition.toString())
@@ -87,8 +92,11 @@
         // The nested break map is built without a context argument, so it never carries
         // "playerContext", even though the break-start event does.
         params.putMap(PE_AD_AD_BREAK, toAdBreakInfoJS(adInfo.adBreakInfo))
+        // This timing map describes the ad itself; the nested break map has its own.
+        params.putMap(PE_AD_TIMING, toAdTimingJS(adInfo))
         // The start time and skip offset are sent as strings, whereas "duration" and
-        // "remainingTimeMs" in the same map are doubles.
+        // "remainingTimeMs" in the same map are doubles. The types are kept for scripts that
+        // already rely on them; the timing map holds all four as doubles.
         params.putString(PE_AD_START_TIME, adInfo.adStartTimeOffsetMs.toString())
         params.putMap(PE_AD_VAST_PROPERTIES, toAdPropertiesJS(adInfo.adVastProperties))
         params.putDouble(PE_AD_DURATION, adInfo.durationMs.toDouble())
@@ -104,8 +112,10 @@
 fun toAdProgressInfoJS(adProgressInfo: AdProgressInfo?): WritableMap {
     val params = Arguments.createMap()
     if (adProgressInfo != null) {
-        // Every timing value here is stringified, so "duration" in this map is a string, unlike
-        // the double written under the same key by toAdInfoJS and toAdBreakInfoJS.
+        params.putMap(PE_AD_TIMING, toAdProgressTimingJS(adProgressInfo))
+        // Every timing value directly in this map is stringified, so "duration" here is a string,
+        // unlike the double written under the same key by toAdInfoJS and toAdBreakInfoJS. The
+        // timing map has no such difference: its "duration" is a double in all three payloads.
         params.putString(PE_AD_DURATION, adProgressInfo.adBreakDurationMs.toString())
         params.putString(PE_AD_CURRENT_AD_DURATION, adProgressInfo.currentAdDurationMs.toString())
         params.putInt(PE_AD_CURRENT_AD_POSITION, adProgressInfo.currentAdPosition)
@@ -134,6 +144,63 @@
 }
 
 /**
+ * The time values of a break as doubles, under the key names that toAdBreakInfoJS uses; for
+ * example {startTime: 30000.0, contentTimePosition: 30000.0, duration: 60000.0,
+ * remainingTimeMs: 45000.0}. contentTimePosition is passed on in whatever unit the SDK uses.
+ */
+private fun toAdBreakTimingJS(adBreakInfo: AdBreakInfo): WritableMap {
+    val timing = Arguments.createMap()
+    putTimeValue(timing, PE_AD_BREAK_START_TIME, adBreakInfo.adBreakStartTimeOffsetMs)
+    putTimeValue(timing, PE_AD_BREAK_CONTENT_TIME, adBreakInfo.contentTimePosition)
+    putTimeValue(timing, PE_AD_BREAK_DURATION, adBreakInfo.durationMs)
+    putTimeValue(timing, PE_AD_BREAK_REMAINING_TIME, adBreakInfo.remainingTimeMs)
+    return timing
+}
+
+/**
+ * The time values of a single ad as doubles, under the key names that toAdInfoJS uses. The skip
+ * offset is passed on as the SDK reports it, also for ads that are not skippable, so scripts
+ * should still look at "isSkippable" first.
+ */
+private fun toAdTimingJS(adInfo: AdInfo): WritableMap {
+    val timing = Arguments.createMap()
+    putTimeValue(timing, PE_AD_START_TIME, adInfo.adStartTimeOffsetMs)
+    putTimeValue(timing, PE_AD_DURATION, adInfo.durationMs)
+    putTimeValue(timing, PE_AD_SKIP_OFFSET, adInfo.skipOffsetMs)
+    putTimeValue(timing, PE_AD_REMAINING_TIME, adInfo.remainingTimeMs)
+    return timing
+}
+
+/**
+ * The time values of a progress update as doubles, under the key names that toAdProgressInfoJS
+ * uses. As in that map, "duration" is the length of the whole break, while "adDuration" and
+ * "progress" belong to the current ad.
+ */
+private fun toAdProgressTimingJS(adProgressInfo: AdProgressInfo): WritableMap {
+    val timing = Arguments.createMap()
+    putTimeValue(timing, PE_AD_DURATION, adProgressInfo.adBreakDurationMs)
+    putTimeValue(timing, PE_AD_CURRENT_AD_DURATION, adProgressInfo.currentAdDurationMs)
+    putTimeValue(timing, PE_AD_PROGRESS, adProgressInfo.currentAdProgressMs)
+    return timing
+}
+
+/**
+ * Writes value as a double under key. Numbers are converted and numeric strings are parsed.
+ * Anything else, including null, NaN and the infinities, leaves the key out, so a script that
+ * finds the key can calculate with it and an unknown time is never mistaken for zero.
+ */
+private fun putTimeValue(timing: WritableMap, key: String, value: Any?) {
+    val number = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.toDoubleOrNull()
+        else -> null
+    }
+    if (number != null && number.isFinite()) {
+        timing.putDouble(key, number)
+    }
+}
+
+/**
  * Always returns a map holding the array under "cuepoints", even for empty input; for example [0,
  * 30000] becomes {cuepoints: [0.0, 30000.0]}.
  */
